When remote config sends subscription loading straight to the API and that request fails, the caller only gets the failure, even if FireStore already holds a usable copy of the subscriptions. The FireStore-first path already falls back to the API, but the API-first path has no fallback at all. A failed API call should make one attempt at FireStore and pass on any data found there. If FireStore cannot help either, the caller should get the API's own failure state, as today. A request must never bounce between the two sources more than once.

Today the class has two routes, chosen in getSubscriptions by frcService.isFireStoreEnabledAsMainApi(). On the FireStore route, getFireStoreSubscriptions reads FireStore. Any failure there falls through to getApiSubscriptions. The first argument of that call, netState.getState() == State.EMPTY, decides whether the API result is also written back into FireStore. On the API route, getSubscriptions calls getApiSubscriptions(false, loadInterface) directly. The anonymous onFails inside getApiSubscriptions only forwards netState to the caller. So the redundancy only goes one way. FireStore can be rescued by the API, but the API is never rescued by FireStore.

This matters because the FireStore collection is partly filled by this very class. Whenever the FireStore route has seen EMPTY and the API has answered, the data is inserted. A device that ran with FireStore as the main source, and then had remote config switch it back to the API, probably still has data there. When the API is down, throwing that copy away and reporting a failure is the weaker choice.

I want the fallback to be symmetric but bounded. I considered having the API's onFails call getFireStoreSubscriptions directly. That method's own onFails already calls back into the API, so the chain API, FireStore, API, FireStore would never end while both sides keep failing. Even with a single turn it would send a second API request that has just failed, and it could insert into FireStore on the way. So getApiSubscriptions gets a second flag, fallBackToFireStore. It is true only on the direct API path. The FireStore route passes false, which keeps the loop from ever closing.

The FireStore read after an API failure goes into its own private method, getFireStoreFallbackSubscriptions. It takes the API's NetworkState alongside the callback. Its onSuccess passes the data straight to the caller. Its onFails ignores FireStore's state and reports the API state it was handed. I prefer the API state because the API is the source remote config picked for this device. A FireStore EMPTY in that situation mostly means "never populated" and says little about why the request failed. Callers that branch on the state of a failure therefore see the same values they see today. Nothing is inserted on this path, since the API produced no data to write.

Changing the signature of getApiSubscriptions is safe because the method is private. Its two call sites are in this class and both need updating. getFireStoreSubscriptions passes false for the new flag, and the direct API branch passes true. The public surface stays as it is. The constructor still takes the same four dependencies, so the module that builds SubscriptionDAOImpl needs no change. getSubscriptions keeps its signature too.

Here is an example. FireStore is disabled as the main API, the API fails with some state S, and FireStore holds data D. Today the caller receives onFails(S). After the change, the API fails, then the FireStore read runs, and the caller receives onSuccess(D). If FireStore also fails, say with EMPTY, the caller receives onFails(S) in both versions. FireStore's EMPTY is not passed on, and no insert takes place.

Here is a second example on the FireStore route. Remote config enables FireStore, FireStore reports EMPTY, and the API then fails with S. Today the caller gets onFails(S), and that stays true. The API call made from getFireStoreSubscriptions carries fallBackToFireStore = false, so its onFails still forwards netState directly. The success case on this route is also unchanged: EMPTY leads to an API call with insert, the insert starts, and then onSuccess follows.

Some edge cases need care. The offline early return in getSubscriptions stays as it is. No callback fires and no fallback is attempted, because the fallback only runs from inside an API onFails, and that is never reached offline. The data from FireStore may be older than what the API would have returned. I accept that: a stale list beats an error screen, and the caller already cannot tell which source answered on the FireStore route. The callback is still invoked exactly once on every path that reaches a repository. The fallback method returns right after handing off, and the API onFails uses an early return so it never calls callBack.onFails as well.

I also log the fallback read with the existing LogUtil.d("FireStore", ...) pattern, so that this route can be told apart in logs from the two routes getSubscriptions already logs. This follows the file's existing style and is not a new logging scheme.

Several comments become false or incomplete and need fixing. The class header says only that a FireStore failure falls back to the API, so it needs a sentence about the reverse direction and which failure is reported. The javadoc on getApiSubscriptions has to describe the new flag. The inline comment in getFireStoreSubscriptions should say why it passes false. The worked example in getSubscriptions should gain the API-first failure flow.

A test should use mocked repositories and pin down a few things. With FireStore disabled and the API failing with state S, a FireStore success must reach onSuccess with that data, and insertSubscriptions must never be called. A FireStore failure on that path must reach onFails with S, not the FireStore state. With FireStore enabled, a FireStore failure followed by an API failure must reach onFails exactly once, and FireStore's getSubscriptions must be called exactly once. That last check guards against the ping-pong I am avoiding. The existing case, where FireStore reports EMPTY and the API succeeds so the data is inserted and onSuccess follows, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * getSubscriptions returns without calling back when offline. Otherwise remote config decides
  * between reading FireStore first and going straight to the API. A FireStore failure falls back to
  * the API, and when the FireStore state was EMPTY the API result is also written into FireStore
- * before the caller is notified.
+ * before the caller is notified. In the other direction, a failure on the direct API path leads
+ * to one FireStore read: data found there is passed on, otherwise the caller receives the API
+ * failure. A request never moves between the two sources more than once.
  */
 package ru.alnenor.pozdravleniya.app.core.services.subscription.model;
 
@@ -39,8 +41,11 @@
     /**
      * needToInsertIntoFireStore is true only on the fallback path where FireStore reported EMPTY;
      * the direct API path passes false.
+     * fallBackToFireStore is true only on the direct API path; a request that already came from
+     * FireStore passes false so it never returns there.
      */
-    private void getApiSubscriptions(boolean needToInsertIntoFireStore, LoadInterface<SubscriptionsData> callBack) {
+    private void getApiSubscriptions(boolean needToInsertIntoFireStore, boolean fallBackToFireStore,
+                                     LoadInterface<SubscriptionsData> callBack) {
         apiSubscriptionsRepository.getSubscriptions(new LoadInterface<SubscriptionsData>() {
 
             @Override
@@ -55,7 +60,35 @@
 
             @Override
             public void onFails(NetworkState netState) {
+                if (fallBackToFireStore) {
+                    getFireStoreFallbackSubscriptions(netState, callBack);
+                    return;
+                }
                 callBack.onFails(netState);
+            }
+
+        });
+    }
+
+    /**
+     * Reads FireStore after the API has failed. Data found there is passed on as a success;
+     * otherwise the caller receives the original API failure, since the API is the source the
+     * remote config chose. Nothing is inserted here because the API produced no data.
+     */
+    private void getFireStoreFallbackSubscriptions(final NetworkState apiNetState,
+                                                   final LoadInterface<SubscriptionsData> callBack) {
+        LogUtil.d("FireStore", "getSubscriptionsFromFireStoreAfterApiFailure");
+        fireStoreSubscriptionRepository.getSubscriptions(new LoadDataInterface<SubscriptionsData>() {
+
+            @Override
+            public void onFails(NetworkState netState) {
+                // FireStore cannot help either; report the API failure, not the FireStore state
+                callBack.onFails(apiNetState);
+            }
+
+            @Override
+            public void onSuccess(SubscriptionsData data) {
+                callBack.onSuccess(data);
             }
 
         });
@@ -66,8 +99,9 @@
 
             @Override
             public void onFails(NetworkState netState) {
-                // Fall back to the API; an empty FireStore gets filled with the API result
-                getApiSubscriptions(netState.getState() == State.EMPTY, callBack);
+                // Fall back to the API; an empty FireStore gets filled with the API result.
+                // No further fallback to FireStore, which has just failed.
+                getApiSubscriptions(netState.getState() == State.EMPTY, false, callBack);
             }
 
             @Override
@@ -88,12 +122,14 @@
         // Example: with FireStore enabled and an empty collection, the flow is FireStore
         // onFails(EMPTY), then the API with insert, then the FireStore insert, then onSuccess.
         // With any other failure state, the API result is passed on without inserting.
+        // With FireStore disabled, an API onFails leads to one FireStore read: its data is
+        // passed on as onSuccess, and if it fails too the API failure state is reported.
         if (frcService.isFireStoreEnabledAsMainApi()) {
             LogUtil.d("FireStore", "getSubscriptionsFromFireStore");
             getFireStoreSubscriptions(loadInterface);
         } else {
             LogUtil.d("FireStore", "getSubscriptionsFromApi");
-            getApiSubscriptions(false, loadInterface);
+            getApiSubscriptions(false, true, loadInterface);
         }
     }
 
